In CalendarDateConverter, convertDate, getWeekRange, getWeekStartDay and getDateAt each decide for themselves which calendar is active. Each one compares moodCalender with a bare 0 and then fetches the matching calendar singleton. The rule is therefore written four times, and a future change to the modes could easily reach only some of the methods, so that one converter would answer from two different engines. The choice should be made in a single place that all four lookups share. Signatures and results must stay exactly as they are in both modes, and a mode change must still take effect on the next call.

The converter has one real responsibility, which is to send a date question to the engine of the active calendar mode. Today that responsibility has no home of its own. convertDate, getWeekRange, getWeekStartDay and getDateAt each open with the same test, ManageCalendarInfoBase.moodCalender == 0, and each then calls getInstance(context) on MonthCalendar or on CalendarController. The interesting part of each method, meaning what it asks the calendar for, is wrapped in this repeated selection code.

None of the four copies is wrong at present, so I am not fixing a bad result. The weakness is that the copies have to agree and nothing makes them agree. If the meaning of a mode value changes, or another value should also go to the month calendar, someone has to find and update four conditions. A missed one would compile without complaint, and the converter would then convert dates with one engine while it reports the week start from the other. The callers make that plausible as a visible problem, because the prayer time view model uses both getWeekRange and getDateAt on the same converter.

I want one private function that reads the mode, obtains the calendar for that mode and hands it to the code that needs it. I call it withActiveCalendar. It takes two lambdas, month and weekly, runs exactly one of them and returns its result. Each public method then states only its two questions. Because both lambdas are required parameters, a new lookup method that uses the function cannot forget one of the modes.

A smaller step would be a private boolean property for the mode test. That would remove the bare 0 from the methods, but every method would still keep its own if and its own getInstance calls, so the pairing of mode and singleton would still be spelled out four times. A larger step would be an interface with a month implementation and a weekly implementation. With two modes and four short methods, that adds two classes and a second declaration of every method, and it moves the two answers to one question far apart. I prefer the function, because the month and weekly answers stay next to each other inside the method they belong to.

The moment at which the mode is read matters. It would be tempting to read moodCalender once when the converter is constructed and to keep the chosen calendar in a field. That would change behaviour, because CurrentDayView holds its converter in a lazy property and can therefore use one instance for a long time. Today a changed mode is picked up by the next call. withActiveCalendar reads moodCalender each time it runs, and every public method calls it exactly once, so that stays true. It also fetches only the singleton of the selected mode, as the present branches do, so the calendar that is not in use is not created as a side effect.

The function is inline. The lambdas capture arguments such as monthData and dayOfWeek, and inlining means that no function objects are allocated for them, which is reasonable for lookups that may run once per grid cell. The result type is generic because getWeekStartDay returns an Int while the other three methods return a StructDate. For those three, the declared return type fixes the type argument, so a weekly lambda can still produce different StructDate subtypes in its when.

Two example inputs show that the results hold for getWeekStartDay. With moodCalender at 0 and a month selectedIndex of 13, the present code takes the first branch, computes 13 % 7 = 6 and returns 0. The new code selects the month lambda through the same comparison, and the same arithmetic gives 0. With moodCalender at 1 and a weekly selectedIndex of 13, the present code returns 13 with no modulo, and the weekly lambda returns 13 as well. An index of 9 in month mode gives 2 and then 3 in both versions.

convertDate keeps both of its not-null assertions. In mode 0 it still passes only the month and the day of monthData, together with dayOfWeek, to toCivilDate. In any other mode it still passes the whole StructMonth to the weekly convertDate. A null from either engine therefore fails in the same way as now. getDateAt keeps resolving the weekly offset against the selectedIndex of the same controller object, since the lambda receives that one instance and uses it for both values.

Nothing has to change for callers. The constructor, the method names, the parameters and the return types are untouched, so the Java code that creates the converter with a context compiles as before. The existing comments about the month and weekly behaviour also remain true, and the rule for choosing a mode gets its own description on the new function.

A test should pin down the selection more than the arithmetic. For each public method it should set moodCalender to 0, then to 1 and to 2, and check that the answer matches the month calendar in the first case and the weekly controller in the other two. It should also change the mode between two calls on one converter and expect the second call to follow the new mode. For getWeekStartDay, month indexes 6, 9 and 13 should give 0, 3 and 0. The singletons probably need some preparation before they can be driven from a test, which still has to be checked.

@@ -15,20 +15,36 @@
 class CalendarDateConverter(val context: Context) {
 
     /**
+     * Run the block that belongs to the active calendar mode and return its result: [month] when
+     * the mode is 0, [weekly] for any other mode.
+     *
+     * This is the only place that maps a mode to its calendar. The mode is read on every call, so
+     * a converter that is kept for a long time follows a mode change, and only the calendar of the
+     * active mode is obtained.
+     */
+    private inline fun <T> withActiveCalendar(
+        month: (MonthCalendar) -> T,
+        weekly: (CalendarController) -> T
+    ): T {
+        return if (ManageCalendarInfoBase.moodCalender == 0) {
+            month(MonthCalendar.getInstance(context))
+        } else {
+            weekly(CalendarController.getInstance(context))
+        }
+    }
+
+    /**
      * Convert a StructMonth to a StructDate using the active calendar mode.
      */
     fun convertDate(monthData: StructMonth, dayOfWeek: Int): StructDate {
         // Mode 0 passes month and day of the engine's Persian year to the month engine; any other
         // mode passes the whole StructMonth to the weekly engine.
-        return if (ManageCalendarInfoBase.moodCalender == 0) {
-            MonthCalendar.getInstance(context)
+        return withActiveCalendar(month = { monthCalendar ->
+            monthCalendar
                 .calendarEngine
                 .toCivilDate(monthData.month, monthData.day, dayOfWeek)!!
-        } else {
-            CalendarController
-                .getInstance(context)
-                .calendarEngineWeekly
-                .convertDate(monthData, dayOfWeek)!!
+        }) { ctrl ->
+            ctrl.calendarEngineWeekly.convertDate(monthData, dayOfWeek)!!
         }
     }
 
@@ -37,10 +53,7 @@
      * 2 converts the week start; any other offset gives an empty date.
      */
     fun getWeekRange(dayOffset: Int): StructDate {
-        return if (ManageCalendarInfoBase.moodCalender == 0) {
-            MonthCalendar.getInstance(context).getDisplayDate(dayOffset)
-        } else {
-            val ctrl = CalendarController.getInstance(context)
+        return withActiveCalendar(month = { it.getDisplayDate(dayOffset) }) { ctrl ->
             // Offsets 0 and 1 return new objects built from the weekly engine's fields, so callers
             // never hold the engine's own today or weekStart.
             when (dayOffset) {
@@ -65,17 +78,16 @@
      * Get the first day of the week for the active calendar mode.
      */
     fun getWeekStartDay(): Int {
-        return if (ManageCalendarInfoBase.moodCalender == 0) {
-            val monthCalendar = MonthCalendar.getInstance(context)
+        return withActiveCalendar(month = { monthCalendar ->
             val selectedIndex = monthCalendar.selectedIndex
             // Moves the weekday forward by one. For example, selectedIndex 13 gives 13 % 7 = 6,
             // which wraps to 0, and 9 gives 2, which becomes 3.
             val dayIndex = selectedIndex % 7
             // Shifts the weekday index by one, wrapping 6 back to 0.
             if (dayIndex == 6) 0 else dayIndex + 1
-        } else {
+        }) { ctrl ->
             // Weekly mode returns selectedIndex unchanged, with no modulo or shift.
-            CalendarController.getInstance(context).selectedIndex
+            ctrl.selectedIndex
         }
     }
 
@@ -83,10 +95,7 @@
      * Get the display date for the specific grid position.
      */
     fun getDateAt(offset: Int): StructDate {
-        return if (ManageCalendarInfoBase.moodCalender == 0) {
-            MonthCalendar.getInstance(context).getConvertedDate(offset)
-        } else {
-            val ctrl = CalendarController.getInstance(context)
+        return withActiveCalendar(month = { it.getConvertedDate(offset) }) { ctrl ->
             // The grid offset is resolved relative to the controller's currently selected index.
             ctrl.getDisplayDate(ctrl.selectedIndex, offset)
         }
